The share sheet repeats the same video-or-image decision three times, once per share button. The channel number, the PopVideo title and the ShareUtils share type for each button are scattered across near-identical blocks, and the blocks are not even written the same way (two lambdas, one anonymous class). Any change to how sharing works has to be made three times and can drift. I want one shared path for all three share buttons, with each button only naming its channel, and I want callers to have a named value for "video" instead of the bare 1. What happens on each tap must stay exactly as it is now.

Right now each of the three share buttons gets its own click handler in initData. Each handler runs the same shape of code. If type equals 1, it builds a PopVideo from mContext, the stored url, a channel number and a title, shows it, then dismisses the sheet. Otherwise it calls ShareUtils.doShareImage with getContext(), a ShareUtils share type, mShareBitmap and a fresh DefaultUMShareListener, then dismisses. Per button, only three things change: the channel number (1, 2 or 3), the title string, and the ShareUtils constant (SHARE_TYPE_WEIXIN, SHARE_TYPE_WEIXIN_CIRCLE or SHARE_TYPE_QQ).

That duplication is where the weakness lies. The only place the meaning of the channel numbers is written down is a comment inside the WeChat handler. The magic 1 for "video" shows up in three comparisons and also in the setVideo javadoc. The QQ handler is an anonymous View.OnClickListener while the other two are lambdas, which shows the blocks are already edited separately. A future change, such as sharing a video differently or dismissing before showing the next popup, would need three matching edits, and missing one would make a single button behave differently from its siblings with no obvious sign.

I plan to take the decision out of the handlers and put it in one private method, shareTo(int channel). It checks type against a named constant, and either shows a PopVideo for that channel or hands the channel to an image-sharing helper. It then dismisses in every case. Each button's listener then becomes a one-line lambda passing CHANNEL_WECHAT, CHANNEL_MOMENTS or CHANNEL_QQ. The channel constants hold the existing values 1, 2 and 3, so PopVideo still receives exactly the codes it receives today.

The file itself suggests another way: an enum that carries the PopVideo code, the title and the ShareUtils constant together. I am not doing that, because the enum would need a field holding the ShareUtils share type, and this file never shows what type those constants have. The file only passes them straight into doShareImage. Guessing that type could break compilation. A switch that passes each constant directly into doShareImage keeps the call sites exactly as they are and makes no assumption about the constant's type. The cost is two small switches over the channel, one for the title and one for the image share type. Since both are keyed by the same three named constants, that cost is acceptable.

The "video" value becomes a public constant TYPE_VIDEO equal to 1. It is public because callers of setVideo pass the type, and they are the ones who currently have to know the literal. A public static final int is purely additive. Existing callers that pass 1 still compile and get video sharing, and callers that pass anything else still get image sharing, because the comparison stays an equality test against 1 and not, for example, a check for a positive value. The channel constants stay private, since only this class hands them to PopVideo.

The ordering of side effects has to be preserved exactly. Today the video branch shows the new PopVideo before calling dismiss, and the existing comment explains that this is deliberate so the flow continues in PopVideo. In shareTo, the PopVideo line comes first and dismiss() is the last statement of the method, after the if/else. The order is therefore still "show, then dismiss" for video and "doShareImage, then dismiss" for images. I am moving that explanatory comment into shareTo, next to the line it describes. The note about mShareBitmap staying null without setData goes to the image helper.

The image helper keeps using getContext() and the video branch keeps using mContext, as the current handlers do. I am not merging these. That would be a behavioural question unrelated to removing duplication, and the two may not be the same object if the popup library wraps the context.

For the switches, the default case throws IllegalArgumentException naming the unknown channel. Only the three private constants are ever passed, so the default is unreachable today. It protects a future fourth button from silently sharing through the wrong channel or showing a PopVideo with no title. It is not a guard callers can trigger, because shareTo and its helpers are private.

Here is one example. Suppose setVideo(1, "u", "n", "v", "w") has been called and the user taps QQ. Under the present lines, the anonymous listener sees type==1 and runs new PopVideo(mContext, "u", 3, "分享视频至QQ").showPopupWindow(), then dismiss(). Under the new lines, the lambda calls shareTo(CHANNEL_QQ), which is shareTo(3). type == TYPE_VIDEO holds, videoTitle(3) returns "分享视频至QQ", and the same PopVideo(mContext, "u", 3, "分享视频至QQ") is shown before dismiss().

Here is a second. Suppose no setVideo call has been made, so type is still 0, setData(bitmap) has been called, and the user taps Moments. Today the lambda takes the else branch and calls ShareUtils.doShareImage(getContext(), ShareUtils.SHARE_TYPE_WEIXIN_CIRCLE, bitmap, new DefaultUMShareListener()), then dismisses. Afterwards, shareTo(2) fails the TYPE_VIDEO check, shareImage(2) reaches the CHANNEL_MOMENTS case and makes that identical call, and shareTo then dismisses. A type of 2 or -1 behaves the same as 0, as before.

The close button and the report button are not part of the duplication and stay untouched. The report handler still calls submit() and then dismiss(), with the user and video ids exactly as before. The unused name field also stays, since setVideo is public and its signature must not change. setData keeps returning this, so the chained sharePop().setData(bitmap) usage elsewhere in the program still compiles and behaves the same.

Several comments need mending so they match the new structure. The class comment should say the three buttons share one path and that the button only picks the channel. The type field comment should mention that 0 is not TYPE_VIDEO. The setVideo javadoc should refer to TYPE_VIDEO rather than only the literal. The channel-code explanation moves from inside the WeChat handler to the constants, where it stays accurate.

A test should pin down the mapping for every button under both branches. With type set to TYPE_VIDEO, WeChat, Moments and QQ should open a PopVideo with codes 1, 2 and 3 and the three existing titles. With any other type they should call doShareImage with SHARE_TYPE_WEIXIN, SHARE_TYPE_WEIXIN_CIRCLE and SHARE_TYPE_QQ respectively. In every case the sheet should be dismissed afterwards. It is also worth asserting that TYPE_VIDEO equals 1, so callers passing the literal keep working, and that setVideo called after the sheet is shown still changes the branch on the next tap, because shareTo reads type at click time just as the old handlers did.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet with three share buttons and a report button. Each share button branches on the
- * type given to setVideo: type 1 opens a PopVideo for the stored url, and any other type shares
- * the bitmap from setData through ShareUtils. Every button dismisses the sheet after acting.
+ * Bottom sheet with three share buttons and a report button. All three share buttons go through
+ * one path that branches on the type given to setVideo: TYPE_VIDEO (1) opens a PopVideo for the
+ * stored url, and any other type shares the bitmap from setData through ShareUtils. A button only
+ * picks the channel. Every button dismisses the sheet after acting.
  * Report opens PopEditReport with the stored user and video ids. All handlers read the fields when
  * clicked, so setVideo and setData must run before the user taps.
  */
@@ -22,6 +23,18 @@
 
 public class GoodsDetailSharePop extends BasePopupWindow {
 
+    /**
+     * Type for setVideo that selects video sharing by url. Any other type shares an image.
+     */
+    public static final int TYPE_VIDEO = 1;
+
+    /**
+     * Channel codes passed to PopVideo: 1 for WeChat, 2 for Moments and 3 for QQ.
+     */
+    private static final int CHANNEL_WECHAT = 1;
+    private static final int CHANNEL_MOMENTS = 2;
+    private static final int CHANNEL_QQ = 3;
+
     private Context mContext;
     private ImageView ivShareClose;
     private TextView tvShareWechat;
@@ -30,7 +43,8 @@
     private TextView tv_report;
     private Bitmap mShareBitmap;
     /**
-     * Starts at 0, so without setVideo every share button takes the image path.
+     * Starts at 0, which is not TYPE_VIDEO, so without setVideo every share button takes the
+     * image path.
      */
     private int type = 0;
     public  String url="";
@@ -58,40 +72,10 @@
 
     private void initData() {
         ivShareClose.setOnClickListener(view -> dismiss());
-        tvShareWechat.setOnClickListener(view -> {
-            // Channel codes passed to PopVideo are 1 for WeChat, 2 for Moments and 3 for QQ. The
-            // image branch shares mShareBitmap, which stays null if setData was never called.
-            if (type==1) {
-                // The new popup is shown before this sheet is dismissed, so the share flow
-                // continues in PopVideo.
-                new PopVideo(mContext,url, 1,"分享视频至微信").showPopupWindow();
-                dismiss();
-            }else {
-                ShareUtils.doShareImage(getContext(), ShareUtils.SHARE_TYPE_WEIXIN,mShareBitmap, new DefaultUMShareListener());
-                dismiss();
-            }
-        });
-        tvShareMoments.setOnClickListener(view -> {
-            if (type==1) {
-                new PopVideo(mContext,url,2,"分享视频至微信朋友圈").showPopupWindow();
-                dismiss();
-            }else {
-                ShareUtils.doShareImage(getContext(),ShareUtils.SHARE_TYPE_WEIXIN_CIRCLE,mShareBitmap,new DefaultUMShareListener());
-                dismiss();
-            }
-        });
-        tvShareQQ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (type==1) {
-                    new PopVideo(mContext,url,3,"分享视频至QQ").showPopupWindow();
-                    dismiss();
-                }else {
-                    ShareUtils.doShareImage(getContext(), ShareUtils.SHARE_TYPE_QQ,mShareBitmap, new DefaultUMShareListener());
-                    dismiss();
-                }
-            }
-        });
+        // The share buttons differ only in their channel; shareTo holds the branching for all.
+        tvShareWechat.setOnClickListener(view -> shareTo(CHANNEL_WECHAT));
+        tvShareMoments.setOnClickListener(view -> shareTo(CHANNEL_MOMENTS));
+        tvShareQQ.setOnClickListener(view -> shareTo(CHANNEL_QQ));
         tv_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,6 +84,54 @@
             }
         });
     }
+
+    /**
+     * Shares through one channel, as a video if type is TYPE_VIDEO and as an image otherwise,
+     * then dismisses the sheet. type is read at click time.
+     */
+    private void shareTo(int channel) {
+        if (type == TYPE_VIDEO) {
+            // The new popup is shown before this sheet is dismissed, so the share flow
+            // continues in PopVideo.
+            new PopVideo(mContext, url, channel, videoTitle(channel)).showPopupWindow();
+        } else {
+            shareImage(channel);
+        }
+        dismiss();
+    }
+
+    private String videoTitle(int channel) {
+        switch (channel) {
+            case CHANNEL_WECHAT:
+                return "分享视频至微信";
+            case CHANNEL_MOMENTS:
+                return "分享视频至微信朋友圈";
+            case CHANNEL_QQ:
+                return "分享视频至QQ";
+            default:
+                throw new IllegalArgumentException("Unknown share channel: " + channel);
+        }
+    }
+
+    /**
+     * Shares mShareBitmap, which stays null if setData was never called.
+     */
+    private void shareImage(int channel) {
+        switch (channel) {
+            case CHANNEL_WECHAT:
+                ShareUtils.doShareImage(getContext(), ShareUtils.SHARE_TYPE_WEIXIN, mShareBitmap, new DefaultUMShareListener());
+                break;
+            case CHANNEL_MOMENTS:
+                ShareUtils.doShareImage(getContext(), ShareUtils.SHARE_TYPE_WEIXIN_CIRCLE, mShareBitmap, new DefaultUMShareListener());
+                break;
+            case CHANNEL_QQ:
+                ShareUtils.doShareImage(getContext(), ShareUtils.SHARE_TYPE_QQ, mShareBitmap, new DefaultUMShareListener());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown share channel: " + channel);
+        }
+    }
+
     /**
      * Hands over the ids stored by setVideo; both are null if setVideo was never called.
      */
@@ -125,7 +157,7 @@
         return this;
     }
     /**
-     * Type 1 selects video sharing by url, and any other value selects image sharing. Calling this
+     * TYPE_VIDEO (1) selects video sharing by url, and any other value selects image sharing. Calling this
      * after the sheet is shown still takes effect on the next click.
      */
     public void setVideo(int type ,String url,String name,String video_id,String user_id) {
